When a viewer's quality choice reaches the player as a bitrate only, and the current stream has no video track with exactly that bitrate, the player ends up with a manual selection that contains no tracks. The viewer then probably gets sound without a picture. This is easy to hit when a remembered choice meets a stream encoded at different bitrates. The player should show the best rendition that does not exceed the requested bitrate, or the lowest one if all exceed it. Exact matches and choices that carry their own track indices must behave as they do today.

When a quality has no `trackIndices`, `setCurrentQuality` works the tracks out from `value.bitrate`. It collects the bitrate of every format in the first track group and keeps the indices where `previousBandwidth == bitrate`. That is strict equality, and nothing handles the case where no index survives. The empty `IntArray` goes straight on to `setSelectionOverride`, so the player is told to honour a manual choice that names no track at all.

I know that the presenter calls `setCurrentQuality(InternalQuality(Int.MAX_VALUE, value.bitrate))`, so a request carrying only a bitrate is ordinary use. It probably serves to carry a viewer's earlier choice over to other content. Two encodes of the same nominal quality rarely share a bitrate to the last digit, so a miss is quite likely there. As I understand ExoPlayer, a selection with no tracks leaves the renderer without anything to play, which means audio over a blank picture. The exact effect should be checked against the library version in use, but an empty override is wrong in any case.

Take a group with bitrates 500000, 1000000 and 1000000. A request for 1000000 gives indices 1 and 2 today, and it must keep doing so. A request for 1500000 matches nothing and gives an empty array. With the new rule the highest bitrate not above 1500000 is 1000000, so the result is again 1 and 2. A request for 300000 is also empty today. Every track exceeds it, so the new rule falls to the lowest bitrate and gives index 0.

I considered picking the smallest absolute difference instead. That could move a viewer upwards: with tracks at 500000 and 1000000, a request for 800000 would land on 1000000. Someone who picks a quality by hand is often limiting data or avoiding stalls, so I treat the request as a ceiling and choose 500000. Another option is to skip the override when nothing matches, which would bring the picture back but silently turn a manual choice into automatic selection. Staying close to what the viewer asked for is the better reading of the request.

The rule goes into a small private helper, `trackIndicesFor`, because choosing the bitrate and then gathering its indices is more than the inline block should carry. It sorts a copy of the bitrates to choose one, then walks the unsorted list to collect indices, so the indices still refer to positions in the group. An exact match is always the highest value not above the request, which is why it needs no separate branch. Tracks that share the chosen bitrate are still selected together.

Two edge cases deserve care. ExoPlayer marks an unknown bitrate with -1, which sorts below every real value. A stream whose only track has an unknown bitrate therefore gets that track for any positive request, where today it gets none. I still have to check whether `bitrate` on the quality type can be null, so the helper accepts a nullable value and compares with `compareValues`, which orders null first. A request without a bitrate then ends at the lowest track.

What the picker can display follows along. `currentQuality` looks up the quality whose bitrate equals that of the selected format, so after a settled request it reports the rendition being played, not the one requested. That is the honest answer for the screen, and its lookup needs no new logic, but the comment beside it should say so, since a caller may otherwise expect the requested value back. The comment at the head of the source should state the rule as well.

Tests should pin down the indices for an exact match, a request between two bitrates, one above all of them and one below all of them, including a group where two tracks share the chosen bitrate. An unsorted group, such as 1000000 followed by 500000, guards against mixing sorted positions with real ones: a request for 800000 must give index 1. A quality that brings its own `trackIndices` should still have them used as given.

@@ -4,7 +4,9 @@
  * session error moves on to the next queued item, while an empty queue or too many retries reports
  * a PLAYER error through ExoPlayerErrorCallback. The constructor wires an UmaExoPlayerListener
  * both ways, so that listener's callbacks drive the retry and fallback logic. Quality data comes
- * from the first track group of renderer 0 together with the listener's playlist URIs.
+ * from the first track group of renderer 0 together with the listener's playlist URIs. A manual
+ * choice known only by its bitrate shows the best rendition that does not exceed it, or the lowest
+ * one when every rendition does.
  */
 package tech.galvatix.player.common.data.repository
 
@@ -107,7 +109,9 @@
                     val bitrate =
                         currentTrackSelections[0]?.selectedFormat?.bitrate
                     // Matches on bitrate. A selected format of 2000000 returns the quality with
-                    // that bitrate, or null if none has it.
+                    // that bitrate, or null if none has it. When setCurrentQuality had to settle
+                    // on another bitrate than the requested one, the quality being played is
+                    // reported here and not the requested one.
                     qualities?.firstOrNull { it.bitrate == bitrate }
                 }
             } else {
@@ -226,18 +230,9 @@
             // either. A null value therefore changes nothing.
             val trackGroupsArray = currentTrackGroups ?: return
             if (value == null) return
-            // Falls back to every index in the first group whose bitrate equals the quality's. For
-            // example, bitrates [500000, 1000000, 1000000] and a target of 1000000 give [1, 2].
+            // A quality without track indices is resolved by its bitrate against this stream.
             val trackIndices =
-                value.trackIndices?.toIntArray() ?: run {
-                    val previousBandwidth = value.bitrate
-                    (0 until trackCount).map { firstTrackGroup?.getFormat(it)?.bitrate }
-                        .filterNotNull()
-                        .mapIndexedNotNull { index, bitrate ->
-                            if (previousBandwidth == bitrate) index else null
-                        }
-                        .toIntArray()
-                }
+                value.trackIndices?.toIntArray() ?: trackIndicesFor(value.bitrate)
 
             parameterBuilder.setSelectionOverride(
                 VIDEO_INDEX,
@@ -251,6 +246,25 @@
             )
         }
         trackSelector.setParameters(parameterBuilder)
+    }
+
+    /**
+     * Every index in the first group that has the highest bitrate not above the requested one, or
+     * the lowest bitrate when all of them are above it. For example, bitrates
+     * [500000, 1000000, 1000000] give [1, 2] for 1000000 and for 1500000, and [0] for 300000.
+     */
+    private fun trackIndicesFor(requestedBitrate: Int?): IntArray {
+        val bitrates = (0 until trackCount).mapNotNull { firstTrackGroup?.getFormat(it)?.bitrate }
+        val ascending = bitrates.sorted()
+        // compareValues orders null first, so a request without a bitrate gets the lowest one.
+        val chosenBitrate = ascending.lastOrNull { compareValues(it, requestedBitrate) <= 0 }
+            ?: ascending.firstOrNull()
+        // Indices come from the unsorted list, so they match the positions in the group.
+        return bitrates
+            .mapIndexedNotNull { index, bitrate ->
+                if (bitrate == chosenBitrate) index else null
+            }
+            .toIntArray()
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
